The values view of an OfflineVault offers no proper way to drop entries by a condition on their value. Calling removeIf on it falls back to the generic Collection version, which walks the iterator and relies on its remove support, unlike every other removal here, which goes through the vault's own slot release. removeAll and retainAll each hand-roll the same index loop with its step-back bookkeeping. Callers should be able to pass any predicate and have each matching entry leave with its key, exactly as removeAll and retainAll do today.

The view's removal paths all end in `this.table.releaseSlot(i)`, driven by an index walk over `((ArrayHashMap) this.table.holder).count` slots and reading values through `this.table.valueAt(i, 1)`. `removeAll` and `retainAll` each carry a full copy of that loop. They differ only in whether `collection.contains(...)` is negated. Both also carry the subtle part: after a release, `i` and `size` both step back so the slot that slid into position `i` is examined again.

`removeIf` is not overridden at all. Because the class implements `Collection`, a call to `removeIf` reaches the interface's default method. That default iterates with `iterator()`, which here is a `MapColumnIterator` over column 1, and calls `Iterator.remove` on matches. Whether that iterator supports removal, and whether it releases the key together with the value the way `releaseSlot` does, is probably so but still has to be checked. Either way it is a different path from the one every other mutation in this view takes. A caller who wants to drop all entries whose value is, say, an expired marker should not depend on that.

The fix I want is to give the view its own `removeIf` that uses the same slot walk, and to make `removeAll` and `retainAll` thin callers of it. Then the step-back logic lives in one place, and predicate removal behaves exactly like collection-based removal. I prefer this to a separate private helper taking a collection and a boolean flag. That helper would cover `removeAll` and `retainAll` but would still leave `removeIf` on the default path, and `removeIf` is the general form the other two are special cases of. It also needs no new name that callers have to learn, because `removeIf` is already part of the `Collection` contract.

`removeAll` becomes `removeIf(value -> collection.contains(value))` and `retainAll` becomes `removeIf(value -> !collection.contains(value))`. The lambdas capture the `final` parameter `collection`. Since the class implements raw `Collection`, the override is `removeIf(final Predicate filter)`. A lambda aimed at a raw `Predicate` gets a `test(Object)` shape, so `this.table.valueAt(i, 1)` can be passed straight to `filter.test`. This needs `java.util.function.Predicate` imported alongside `Collection` and `Iterator`.

Take a vault whose slots hold the values "a", "b", "a", with `removeAll` given a collection containing only "a". Today the loop starts with size 3. At i = 0 it matches and releases slot 0, then steps back to i = -1 and size 2. The loop increments to i = 0, reads what is now "b" and keeps it. At i = 1 it reads "a", releases, and steps back to i = 0 and size 1. The loop ends with one entry left, "b", and returns true. The new `removeAll` runs the identical walk inside `removeIf` with the predicate "is contained in the collection". It visits the same indices in the same order and ends with the same result. So the observable outcome of `removeAll` and `retainAll` does not change.

For `removeIf` itself, take the same three values and a predicate that accepts "b". After the change, the walk checks "a" at 0 and keeps it, then releases "b" at 1. It rechecks index 1 with size 2, finds "a" and keeps it, and returns true with two entries left, each still paired with its own key. Before the change, the same call went through the iterator. The result then depended on `MapColumnIterator`'s `remove`. If that throws `UnsupportedOperationException`, which is probably the case for a plain column iterator, the call used to fail where it will now succeed.

The return value follows the existing convention: true when at least one entry was removed, false otherwise. That includes an empty view, where the loop never runs. The comment in `retainAll` about its test being the reverse of `removeAll`'s and about the meaning of the result still holds, so it stays next to the one-line body. The step-back comment moves with the loop into `removeIf`, unchanged, since its worked example (removing at index 1 of 3 rechecks index 1 with size 2) is still exactly what the loop does.

There is one null case. The `Collection.removeIf` contract says a null filter throws `NullPointerException`. The default does so even on an empty collection. Without a check, my loop would silently return false on an empty view and only fail on the first `filter.test` otherwise. So `removeIf` throws `NullPointerException` up front, which keeps the behaviour callers get today. I deliberately do not add the same check to `removeAll` and `retainAll`. Today a null collection there fails only when there is at least one slot to test, and the lambdas preserve that exactly, because `collection.contains` is first evaluated at the same point.

The predicate is called once per slot visit and sees values only, never keys, which matches what this view exposes. If a predicate throws partway, the slots released before it threw stay released. That is the same partial-progress behaviour `removeAll` already has when a collection's `contains` throws. I also update the header comment so it says that removal by condition goes through `releaseSlot` as well, and that `removeAll` and `retainAll` are built on it.

A test should pin down several things: that `removeIf` on adjacent matching slots removes every one of them, including a match that slides into the just-vacated index; that each removed value's key is gone from the vault too; that the return value is false when nothing matches and when the view is empty; and that a null filter throws even on an empty view. It should also run the "a", "b", "a" cases through `removeAll` and `retainAll` to confirm their results are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Exposes the values of an OfflineVault's backing ArrayHashMap as a live Collection. Lookups scan
  * values with indexOfValue, and reads use valueAt column 1. Removals go through the vault's
- * releaseSlot, so each key leaves with its value. Adding is refused, since a value alone has no
- * key.
+ * releaseSlot, so each key leaves with its value. Removal by condition through removeIf walks the
+ * slots the same way, and removeAll and retainAll are built on it. Adding is refused, since a value
+ * alone has no key.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 // Values view over an OfflineVault.
 public final class MapValuesView implements Collection {
@@ -72,30 +74,28 @@
 
 @Override
 public final boolean removeAll(final Collection collection) {
-  boolean result = false;
-  int size = ((ArrayHashMap) this.table.holder).count;
-  for (int i = 0; i < size; i++) {
-      if (collection.contains(this.table.valueAt(i, 1))) {
-        this.table.releaseSlot(i);
-          // After a removal, i and size both step back, so index i is checked again. Removing at
-          // index 1 of 3 rechecks index 1 with size 2.
-          i--;
-          size--;
-          result = true;
-        }
-      }
-    return result;
+    return removeIf(value -> collection.contains(value));
 }
 
 @Override
 public final boolean retainAll(final Collection collection) {
+    // The test is the reverse of removeAll's. The result is true when at least one entry was
+    // removed.
+    return removeIf(value -> !collection.contains(value));
+}
+
+@Override
+public final boolean removeIf(final Predicate filter) {
+    if (filter == null) {
+        throw new NullPointerException();
+    }
     boolean result = false;
     int size = ((ArrayHashMap) this.table.holder).count;
     for (int i = 0; i < size; i++) {
-        // The test is the reverse of removeAll's. The result is true when at least one entry was
-        // removed.
-        if (!collection.contains(this.table.valueAt(i, 1))) {
-          this.table.releaseSlot(i);
+        if (filter.test(this.table.valueAt(i, 1))) {
+            this.table.releaseSlot(i);
+            // After a removal, i and size both step back, so index i is checked again. Removing at
+            // index 1 of 3 rechecks index 1 with size 2.
             i--;
             size--;
             result = true;
